Tapping confirm in the multi-specification stock dialog has two gaps. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. The success callback also reads the dialog's current goods when the response arrives, not the goods that was sent. If the dialog is closed and reopened for another goods in the meantime, the response can update the wrong category, persist the wrong goods and close the dialog on the user's new edits.

Each confirmed request should update exactly the goods it was sent for. While a request for the shown goods is outstanding, repeat taps should do nothing.

Today the confirm branch of onClick reads inventoryAdapter.getChangedSpecificationBeanList() and sends it with mdGoodsInfoBean.getGoodsId(). On success, the anonymous BaseObserver reads the fields mdGoodsInfoBean and originMdGoodsInfoBean again, inside onSuccess. Those are fields, not values captured at tap time. setGoodsInfoBean replaces both, and the fragment keeps a single dialog instance, calling setGoodsInfoBean and show on it for each goods. That matters because the dialog can be dismissed by tapping rl_out and reopened for another goods while a response is still on its way.

Here is a concrete case. Goods A has specifications with gsId 1, 2 and 3. The user changes gsId 2 to 8 and taps confirm. Before the response arrives, they tap outside and open the dialog for goods B, whose specifications have gsId 4 and 5. When A's response lands, the current code calls resetGsInventoryById with B's category id and item type. It then loops over B's specifications looking for gsId 2, finds none, and writes B to the database unchanged. Finally it calls dismiss(), which clears the adapter map holding the user's in-progress edits to B. A's bean still shows the old count for gsId 2, and A is never persisted, even though the server accepted the change.

There is a second, smaller hazard in the same path. dismiss() calls inventoryAdapter.clearMap(), and the list the callback iterates comes from the adapter's change tracking. If getChangedSpecificationBeanList returns a view backed by that map, which is probably the case but still has to be checked, then dismissing during the request empties the list the success callback relies on. It would then push an empty update to the category cache and apply nothing to the bean. Copying the list into a new ArrayList at tap time removes that dependency whatever the adapter does.

The first gap is repeat taps. Nothing disables the confirm button or remembers that a request is running. Two quick taps on confirm with gsId 2 changed to 8 send two identical requests. Each success then runs the cache update, the bean update and the database write, and calls dismiss twice.

I want the fix to rest on one idea: a request belongs to the goods it was sent for. So the tap handler captures originMdGoodsInfoBean and mdGoodsInfoBean into final locals, takes a snapshot of the change list, and the callbacks use only those. The category and item type for resetGsInventoryById come from the captured clone, the count loop runs over the captured original, and GoodsDBUtil.updateGoodsOrPackage receives the captured original. In the example above, A's cache entry and A's spec 2 become 8, A is saved, and B is left untouched.

Dismissal on success needs a condition. It should close the dialog only when the dialog still belongs to the saved goods, which I check by comparing the captured original with the current originMdGoodsInfoBean by reference. If it was reopened for the same goods, closing is right, because the reopened clone was taken before the success and shows stale counts. If it now shows B, it stays open with B's edits intact. If the dialog was simply dismissed and not reopened, the reference still matches and dismiss() runs again as it does today, which is harmless.

For repeat taps I keep a set of original beans with a request outstanding. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. A bean class may well override equals in a way that makes two different goods, or a goods and its clone, compare equal, and reference identity matches how the dialog already treats the original bean. A per-goods set is better than a single boolean flag. With one flag, a request for A would lock the confirm button while the user edits B, and A's completion would unlock the button even if B's own request were still running.

The confirm button's enabled state follows that set through a small helper. It is enabled unless the shown original is pending. The helper runs when a request starts, when it fails, when a success leaves the dialog open on another goods, and at the end of initData. Running it in initData means reopening the dialog for a goods whose request is still outstanding shows the button disabled, and reopening for any other goods shows it enabled. The check against the set at the top of the submit path is the real guard. The disabled button is the visible hint.

I move the whole confirm path out of onClick into its own private method. The callbacks now close over several captured values, and the nesting inside onClick was already deep. The loop that copies counts onto the original's specifications moves into a helper that takes the target bean and the list. It keeps its behaviour and its comment: first match by gsId wins, and unmatched specifications keep their count. With originals 1, 2 and 3 and a list holding only gsId 2 with count 8, spec 2 becomes 8 and specs 1 and 3 stay as they were.

onFailure removes the goods from the pending set and refreshes the button before delegating to super.onFailure, so the user can try again with the edits still in the adapter. One thing still has to be checked. If BaseObserver has an error path that calls neither onSuccess nor onFailure, the goods would stay pending and its button would stay disabled for the dialog's lifetime. I expect every terminal path to reach one of the two, but that belongs in the review.

Dismiss deliberately does not cancel an outstanding request. The server may already have applied the change, so dropping the response would leave the local cache and database behind the server. The comment on dismiss says so, and the class header is rewritten to describe the capture, the snapshot, the per-goods lock and the conditional close.

Nothing the caller uses changes: the constructor, setGoodsInfoBean and show keep their signatures and effects. The empty-change toast and its early return stay as they are, and so do the success toast, the request arguments and the order of cache update, bean update, database write and dismiss.

Tests should pin down three cases. Two taps before a response send one request. A response that arrives after the dialog was reopened for a second goods updates and persists the first goods, and leaves the second goods' dialog open with its edits. A failure re-enables confirm and keeps the edits in place. A further case worth covering is dismissing during the request and confirming that the success still applies the full change list to the right bean.

@@ -2,10 +2,14 @@
  * Edits the stock of each specification of a multi-specification goods. setGoodsInfoBean keeps the
  * caller's bean and a clone of it. show() feeds the clone's specification list into an
  * InventoryAdapter, which is created on the first show and reused with new data afterwards.
- * Confirm sends only the entries the adapter reports as changed. On success it updates the
- * category cache and copies each new count onto the original bean's matching specification by
- * gsId. It then saves that bean locally and dismisses. Every dismiss through this class clears the
- * adapter's map once an adapter exists.
+ * Confirm sends only the entries the adapter reports as changed. The goods being saved and a copy
+ * of the change list are captured at the tap, so a response always updates the goods it was sent
+ * for, even if the dialog has been reopened for another goods meanwhile. While a request for the
+ * shown goods is outstanding, confirm is disabled and repeat taps send nothing. On success it
+ * updates the category cache and copies each new count onto the captured original bean's matching
+ * specification by gsId. It then saves that bean locally and dismisses, but only while the dialog
+ * still shows that goods. Every dismiss through this class clears the adapter's map once an
+ * adapter exists.
  */
 package com.selvero.xyxpos.goods.dialog;
 
@@ -32,7 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogMultiGoodsInventory extends BaseViewBindingDialog<DialogMultiInventoryBinding> implements View.OnClickListener {
 
@@ -51,6 +59,12 @@
      * Created lazily on the first show and kept for the dialog's lifetime.
      */
     private InventoryAdapter inventoryAdapter;
+
+    /**
+     * Original beans whose stock change is still waiting for the server. Membership is by
+     * reference, so a goods and its clone, or two goods that compare equal, stay apart.
+     */
+    private final Set<MdGoodsInfoBean> pendingGoods = Collections.newSetFromMap(new IdentityHashMap<MdGoodsInfoBean, Boolean>());
 
     public DialogMultiGoodsInventory(Context context) {
         super(context);
@@ -95,6 +109,16 @@
         } else {
             inventoryAdapter.setNewInstance(mdGoodsInfoBean.getGoodsSpecifications());
         }
+
+        // Reopening for a goods whose request is still outstanding shows confirm disabled.
+        refreshEnsureState();
+    }
+
+    /**
+     * Confirm is usable unless the goods currently shown already has a request outstanding.
+     */
+    private void refreshEnsureState() {
+        getBinding().tvMultiInventoryEnsure.setEnabled(!pendingGoods.contains(originMdGoodsInfoBean));
     }
 
     @Override
@@ -108,67 +132,104 @@
         int vId = v.getId();
         if (vId == com.selvero.xyxpos.goods.R.id.tv_multi_inventory_ensure) {
             //修改多规格商品库存
-            if (inventoryAdapter != null) {
-                // A null or empty change list shows a toast and returns without a request, leaving
-                // the dialog open.
-                List<UploadGSInventoryBean> list = inventoryAdapter.getChangedSpecificationBeanList();
-                if (list == null || list.isEmpty()) {
-                    //没有修改的库存
-                    Toaster.show(StringUtils.getString(com.selvero.xyxpos.goods.R.string.goods_multi_no_change));
-                    return;
-                }
-                // The request carries only the changed entries and uses the clone's goods id.
-                // Callbacks arrive on the main thread.
-                GoodsHttpUtil.changeMultiGoodsInfo(mdGoodsInfoBean.getGoodsId(), list).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new BaseObserver<String>() {
-                            @Override
-                            protected void onSuccess(BaseEntity<String> stringBaseEntity) throws Exception {
-                                Toaster.show(StringUtils.getString(R.string.app_modify_success));
-
-                                /**
-                                 * 因为商品存在两个地方，所以更新库存时两个地方也一起更新
-                                 * 1、更新本地缓存中的商品库存
-                                 * 2、更新内存中的商品引用库存
-                                 */
-                                CategoryAndGoodsUtil.getInstance().resetGsInventoryById(mdGoodsInfoBean.getCategoryId(), mdGoodsInfoBean.getItemType(), list);
-
-                                // For each original specification, the first uploaded entry with
-                                // the same gsId sets its count, and specifications with no match
-                                // keep their old count. Example: originals with gsId 1, 2 and 3,
-                                // and a list holding only gsId 2 with count 8, leave 1 and 3
-                                // unchanged and set 2 to 8.
-                                for (GoodsSpecificationBean bean : originMdGoodsInfoBean.getGoodsSpecifications()) {
-                                    for (UploadGSInventoryBean uploadGoodsSpecificationBean : list) {
-                                        if (bean.getGsId() == uploadGoodsSpecificationBean.getGsId()) {
-                                            bean.setGsInventoryCount(uploadGoodsSpecificationBean.getGsInventoryCount());
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Persisted only after the in-memory counts are updated, so the
-                                // database row matches the original bean.
-                                GoodsDBUtil.updateGoodsOrPackage(originMdGoodsInfoBean);
-
-                                dismiss();
-
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                // Failure is left to BaseObserver, and the dialog stays open with
-                                // the edits still in the adapter.
-                                super.onFailure(e, isNetWorkError);
-                            }
-                        });
-            }
+            submitChangedInventory();
         } else if (vId == com.selvero.xyxpos.goods.R.id.rl_out) {
             dismiss();
         }
     }
 
+    /**
+     * Sends the changed specification counts of the goods currently shown. Does nothing before the
+     * first show or while a request for the same goods is still outstanding.
+     */
+    private void submitChangedInventory() {
+        if (inventoryAdapter == null) {
+            return;
+        }
+        // Captured once per tap. setGoodsInfoBean may replace both fields before the response
+        // arrives, and the callbacks must still update the goods that was actually sent.
+        final MdGoodsInfoBean targetOrigin = originMdGoodsInfoBean;
+        final MdGoodsInfoBean targetClone = mdGoodsInfoBean;
+        if (pendingGoods.contains(targetOrigin)) {
+            return;
+        }
+        // A null or empty change list shows a toast and returns without a request, leaving
+        // the dialog open.
+        List<UploadGSInventoryBean> changedList = inventoryAdapter.getChangedSpecificationBeanList();
+        if (changedList == null || changedList.isEmpty()) {
+            //没有修改的库存
+            Toaster.show(StringUtils.getString(com.selvero.xyxpos.goods.R.string.goods_multi_no_change));
+            return;
+        }
+        // Copied so that clearing the adapter's map on dismiss cannot change the list the
+        // callbacks read.
+        final List<UploadGSInventoryBean> list = new ArrayList<>(changedList);
+        pendingGoods.add(targetOrigin);
+        refreshEnsureState();
+        // The request carries only the changed entries and uses the clone's goods id.
+        // Callbacks arrive on the main thread.
+        GoodsHttpUtil.changeMultiGoodsInfo(targetClone.getGoodsId(), list).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<String> stringBaseEntity) throws Exception {
+                        pendingGoods.remove(targetOrigin);
+                        Toaster.show(StringUtils.getString(R.string.app_modify_success));
+
+                        /**
+                         * 因为商品存在两个地方，所以更新库存时两个地方也一起更新
+                         * 1、更新本地缓存中的商品库存
+                         * 2、更新内存中的商品引用库存
+                         */
+                        CategoryAndGoodsUtil.getInstance().resetGsInventoryById(targetClone.getCategoryId(), targetClone.getItemType(), list);
+
+                        applyInventory(targetOrigin, list);
+                        // Persisted only after the in-memory counts are updated, so the
+                        // database row matches the original bean.
+                        GoodsDBUtil.updateGoodsOrPackage(targetOrigin);
+
+                        // Close only while the dialog still belongs to the saved goods. If it has
+                        // been reopened for another goods, its edits stay and only confirm is
+                        // refreshed.
+                        if (targetOrigin == originMdGoodsInfoBean) {
+                            dismiss();
+                        } else {
+                            refreshEnsureState();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        pendingGoods.remove(targetOrigin);
+                        refreshEnsureState();
+                        // Failure is left to BaseObserver, and the dialog stays open with the
+                        // edits still in the adapter and confirm usable again.
+                        super.onFailure(e, isNetWorkError);
+                    }
+                });
+    }
+
+    /**
+     * For each specification of target, the first uploaded entry with the same gsId sets its
+     * count, and specifications with no match keep their old count. Example: originals with gsId
+     * 1, 2 and 3, and a list holding only gsId 2 with count 8, leave 1 and 3 unchanged and set 2
+     * to 8.
+     */
+    private void applyInventory(MdGoodsInfoBean target, List<UploadGSInventoryBean> list) {
+        for (GoodsSpecificationBean bean : target.getGoodsSpecifications()) {
+            for (UploadGSInventoryBean uploadGoodsSpecificationBean : list) {
+                if (bean.getGsId() == uploadGoodsSpecificationBean.getGsId()) {
+                    bean.setGsInventoryCount(uploadGoodsSpecificationBean.getGsInventoryCount());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Before the first show the adapter is null, so there is nothing to clear.
+        // Before the first show the adapter is null, so there is nothing to clear. An outstanding
+        // request is not cancelled: the server may already have applied it, so its result still
+        // updates the goods it was sent for.
         if(inventoryAdapter != null){
             inventoryAdapter.clearMap();
         }
